Every download this controller submits reports progress on a fixed schedule: a minimum progress interval of 1000 and at most 100 progress updates, written directly into the download request. A caller that shows a tight progress bar, or one that wants fewer wake-ups for a large file, cannot change this per ad. I want a caller to be able to choose these two values for one controller before it starts a download. Nonsensical values should fall back to today's defaults, and anyone who never sets them should see exactly the current behaviour.

Today the submission path inside the start callback's onReady fills a DownloadConfig from the ad, the strategy and the global settings. Almost everything comes from the ad or from a settings key, but the two progress values are literals: builder.minProgressInterval is 1000 and builder.maxProgressCount is 100. How often progress reaches progressHandler, and through it the main-thread handler and onMessage, is therefore the same for every ad and every caller. Nothing on the controller lets that change.

The controller already works as a small builder. putListener and setModel return DownloadManager, and setHandler and setStrategy return the controller so calls can be chained before start() and resume(). A per-controller progress setting fits that pattern. I add one public method on the concrete class that takes an interval and a count and returns this. The values go into two private int fields, and onReady reads those fields where the literals are now.

I considered other places for the setting. The retry flags are read from EventManager.getSettings() with keys like need_retry_delay. A new settings key would be process-wide, though, and it would tie the value to whatever the settings source delivers. The aim here is per ad. AdConfig and DownloadStrategy are defined elsewhere and probably have other implementers, so adding a getter there would break them. The DownloadController interface has the same problem. A method on the concrete class changes no contract, and existing callers compile and behave as before.

The defaults move into two constants, 1000 and 100, and both fields start at them. With no setter call, the builder receives exactly the numbers it receives today. The setter checks each argument on its own. A value above zero is stored, and zero or less restores that value's default. A caller passing 0 to mean "leave it alone" therefore gets today's behaviour, not a request the downloader may treat as "report constantly" or "never report".

On lifetime: the fields are read only when onReady builds a new DownloadConfig. So the setting affects downloads submitted after the call. The third branch of resume() re-attaches to a running or finished record by registering progressHandler again. It builds no config, so a download already in flight keeps the cadence it was submitted with, and the setter's comment says so. I also leave the stop path alone. The setting is configuration, like the config and strategy, not per-download state like the store or the record. It should survive the last listener being removed and a later restart.

Four examples. With no call, onReady sets minProgressInterval 1000 and maxProgressCount 100, as today. After setProgressUpdate(500, 200), the next submission sets 500 and 200. After setProgressUpdate(0, -5), both checks fail and the fields go back to 1000 and 100. After setProgressUpdate(250, 0), the interval becomes 250 and the count stays at the default 100.

Threading is simple. onReady runs either directly from resume() or later through the permission result. In both cases it reads the fields when the config is built, so a setter call between resume() and the permission grant still applies. The setter is expected to be called from the same thread that configures the controller, like the other setters. I don't add volatile, in keeping with how the other configuration fields are declared.

Beyond the fields, the setter and the two builder lines, I add a sentence to the class header saying the progress cadence can be tuned per controller. A test should pin down four things. Defaults reach the builder unchanged when nothing is set. Positive values reach the builder on the next submission. Non-positive values fall back independently for each argument. A re-attached existing download is not affected.

@@ -3,6 +3,8 @@
  * then runs an InfoQueryTask in the background to find an existing download record, and resume()
  * either submits a new download task to the install manager or re-attaches to the known one.
  * Downloader progress enters through progressHandler and is posted to the main-thread handler.
+ * How often the downloader reports that progress can be tuned per controller before a new
+ * download is submitted.
  * onMessage then turns each DownloadInfo status into AdListener callbacks through one shared
  * DownloadStore. downloadInfo, currentModel and the lazily built downloadTask are shared by all
  * these paths, and removing the last listener stops the controller and clears that state.
@@ -86,6 +88,15 @@
      */
     private boolean mobileAllowed;
     private long currentId = -1;
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    private static final int DEFAULT_PROGRESS_COUNT = 100;
+    /**
+     * Progress cadence handed to every new download task as its minimum progress interval and
+     * maximum progress count. It is configuration, so it is kept when the last listener is
+     * removed.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private int progressCount = DEFAULT_PROGRESS_COUNT;
     /**
      * The last model passed to setModel, or the id-0 model that resume() picks; start(), the query
      * task and onReady all read it, so it must be set before they run.
@@ -185,6 +196,18 @@
             return new DefaultAdStrategy();
         }
         return strategy;
+    }
+
+    /**
+     * Sets the minimum progress interval and the maximum progress count passed to the downloader
+     * for tasks that resume() submits from now on. A value of zero or less restores that value's
+     * default of 1000 or 100. A download that is already running keeps the values it was
+     * submitted with.
+     */
+    public final DownloadManager setProgressUpdate(int intervalMs, int maxCount) {
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        progressCount = maxCount > 0 ? maxCount : DEFAULT_PROGRESS_COUNT;
+        return this;
     }
 
     public final DownloadStore getStore() {
@@ -381,8 +404,10 @@
                             builder.verifyCallback = activeTask.ad.getDownloadDepend();
                             builder.autoInstall = activeTask.ad.isAutoInstall();
                             builder.packageName = activeTask.ad.getPackageName();
-                            builder.minProgressInterval = 1000;
-                            builder.maxProgressCount = 100;
+                            // Progress cadence chosen for this controller, 1000 and 100 unless
+                            // setProgressUpdate changed it.
+                            builder.minProgressInterval = progressInterval;
+                            builder.maxProgressCount = progressCount;
                             builder.retryEnabled = true;
                             builder.chunkRetryEnabled = true;
                             // Only a setting value of 1 turns on retry delay or runnable reuse; a
